The ring history screen repeats itself in several places. The field-by-field conversion of a history entry into a player item is written out twice, once for downloading and once for playback. The cast that finds a tapped row's entry is also repeated, the play-mode click and the mode icon repeat the same call in each branch, and starting playback from a row is buried in nested blocks. A field added to one copy can easily be missed in the other. Each rule should be stated once, with playback, download, toasts and icons behaving exactly as today.

The strongest reason for this work is the MusicItem construction. The download branch of onItemChildClick builds one from the tapped entity with nine setter calls: id, title, artist, album, duration, autoDuration, play count, uri and icon uri. playPlaylist then does the same nine calls for every element of its list. The comment in the download branch even says that it copies the fields the same way playPlaylist does, which admits that the two copies have to be kept in step by hand.

That is a real hazard and not just a matter of taste. If somebody adds a field to the item for playback and forgets the download branch, a downloaded ring carries different metadata from the one that plays, and nothing in the compiler objects. The two blocks differ only in whether the source is called entity or it, so there is no hidden variation that would justify keeping them apart. One conversion function taking a RingHistoryEntity covers both uses.

I make that conversion a private function of the fragment, buildMusicItem, and not a method on the entity or a shared utility. The entity is a database table class, and giving it a dependency on the player's types is a bigger decision than this cleanup needs. Sibling history screens probably have similar code, but their entities are different types, so a common helper would need an abstraction that nothing here calls for. Keeping it private leaves the way open to move it later.

The second repetition is the row lookup. ExplodeToggleListener and onItemChildClick both read the adapter's data at an index and cast the row's data to RingHistoryEntity. I put that expression in entityAt and call it from both. The expression itself stays word for word the same, because its failure behaviour matters: an index beyond the list still throws, and a row whose data is null still fails on the non-null cast. Turning it into a safe cast would quietly swallow taps, and that would be a change of behaviour hidden inside a refactor.

playFromPosition is the hardest part to read today. It creates an empty mutable list up front, enters a let, then an if that joins a bounds check with the itemType check, and inside that runs a filter, an index lookup and a forEach that shadows the outer it while adding to the list. The rules are simple enough, but the reader has to hold three levels of nesting and two meanings of it to see them. Early returns state the same rules in a straight line.

In the new version I take the rows or return, take the row with getOrNull or return, and return when its itemType is 2. getOrNull accepts exactly the positions that the indices check accepts, so a negative position and one equal to the size both still do nothing. A missing adapter does nothing as well, just as the safe call does at present. The cast of the tapped row's data still happens before the filtering, so a row without data fails at the same step as it does now.

Take rows A, a row with itemType 2, and B, with a tap on position 2. The present code filters to A and B, finds the tapped row at index 1, collects both entities and calls playPlaylist with B, 1 and that list. The new code filters to the same two rows, gets 1 from indexOf, and mapNotNull yields the same two entities in the same order. A tap on position 1 hits the itemType check and returns without playing anything, where today the if simply does not hold.

One oddity deserves care. The start index is computed in the filtered rows, which may still contain rows whose data is null, while those rows are dropped when the entities are collected. If a row with null data and an itemType other than 2 sits before A, tapping A at position 1 gives index 1 although the resulting list holds only A. That is what happens today, and I keep it deliberately: whether such rows can occur depends on how the view model builds its list, which still has to be checked. Changing the index would be a separate fix.

For the same reason I use a nullable cast inside mapNotNull and not filterIsInstance. The present loop skips null data but throws if the data is some other type. A cast to RingHistoryEntity? followed by dropping nulls does precisely that. filterIsInstance would be a little shorter, yet it would skip a foreign type silently, and a mistake in the row types would then surface as a song missing from the playlist and not as an exception at the point where it was made.

The mode button is the next repetition. Each of the three branches in onPlayModeClick calls setPlayMode and then ToastUtil.showLong, and only the arguments differ. I let the when choose the next mode together with its text, and then make the two calls once after it. The else branch returns, so an unhandled mode still causes neither a mode change nor a toast, which matches the empty else of today and the comment above it.

As an example, when the current value is PlayMode.LOOP, the present branch sets SHUFFLE and shows 列表随机. The new when yields that same pair, and the calls follow in the same order, mode first and toast second. When the value is null, the elvis operator still substitutes PLAYLIST_LOOP, so the click moves to LOOP and shows 单曲循环. The cycle remains list loop, single loop, shuffle and back to list loop.

PlayModeObserver has the same shape: setImageResource on btModel appears in all three branches, inside a let whose only job is to skip null. Since a when over a nullable subject sends null to its else branch, the let is unnecessary. The when picks the drawable, else returns, and the icon is set once. For SHUFFLE that is still icon_list_random_grey, and for null the icon is left as it is. I considered one table holding next mode, text and icon together, but the click and the observer need different parts of it, and the click treats null as list loop while the observer ignores it. Two small when expressions keep that difference plain.

Nothing outside the fragment should notice. The page adapter creates this fragment through newInstance with an empty string and a screen test lists its class, and neither depends on the functions I reshape, which are private apart from the two inner observers and listeners, whose names and signatures stay. No import changes either, since getOrNull, mapNotNull and the pair syntax come from the standard library and MusicItem is still used. The comment about copying fields moves from the download branch to the shared conversion, where it is true for both users.

A test worth having would pin the playback start: for A, a row of itemType 2 and B, a tap on B should hand over two items with start index 1, and a tap on the middle row should start nothing. Another should compare the item given to the download helper with the one placed in the playlist for the same entity, field by field, because that equality is the point of the change. Stepping the mode button through all three modes and checking text and icon each time would cover the rest.

@@ -87,7 +87,7 @@
      */
     inner class ExplodeToggleListener : (RingHistoryEntity, Int) -> Unit {
         override operator fun invoke(ringHistoryEntity: RingHistoryEntity, i: Int) {
-            val item = adapter?.data?.get(i)?.data as RingHistoryEntity
+            val item = entityAt(i)
             item.explode = !item.explode
             // Redraws only that row so that it picks up the changed explode flag.
             adapter?.notifyItemChanged(i)
@@ -112,11 +112,35 @@
     }
 
     /**
+     * Reads the history entity behind the row at the given adapter position; a position out of
+     * range or a row without an entity fails here instead of being skipped.
+     */
+    private fun entityAt(position: Int): RingHistoryEntity =
+        adapter?.data?.get(position)?.data as RingHistoryEntity
+
+    /**
+     * Copies the entity's fields into a MusicItem, because both the download helper and the
+     * player's Playlist take a MusicItem instead of the history entity.
+     */
+    private fun buildMusicItem(entity: RingHistoryEntity): MusicItem =
+        MusicItem.Builder()
+            .setMusicId(entity.musicId)
+            .setTitle(entity.title)
+            .setArtist(entity.artist)
+            .setAlbum(entity.album)
+            .setDuration(entity.duration)
+            .autoDuration()
+            .setPlayCount(entity.playCount)
+            .setUri(entity.uri)
+            .setIconUri(entity.iconUri)
+            .build()
+
+    /**
      * The position comes from the adapter click callback, and the row's data is cast to
      * RingHistoryEntity before the view id is checked, so it applies to every clickable child.
      */
     private fun onItemChildClick(v: View, i: Int) {
-        val entity = adapter?.data?.get(i)?.data as RingHistoryEntity
+        val entity = entityAt(i)
 
         when (v.id) {
             /**
@@ -150,20 +174,10 @@
              * 点击下载
              */
             com.cssq.ad.R.id.ll_download -> {
-                // Copies the entity's fields into a MusicItem, the same way playPlaylist does,
-                // because the download helper takes a MusicItem instead of the history entity.
-                val ringItem = MusicItem.Builder()
-                    .setMusicId(entity.musicId)
-                    .setTitle(entity.title)
-                    .setArtist(entity.artist)
-                    .setAlbum(entity.album)
-                    .setDuration(entity.duration)
-                    .autoDuration()
-                    .setPlayCount(entity.playCount)
-                    .setUri(entity.uri)
-                    .setIconUri(entity.iconUri)
-                    .build()
-                RingDownLoadUtil.showRewardVideoThenDownload(requireActivity() as AdBaseActivity<*, *>, ringItem)
+                RingDownLoadUtil.showRewardVideoThenDownload(
+                    requireActivity() as AdBaseActivity<*, *>,
+                    buildMusicItem(entity)
+                )
             }
             /**
              * 点击播放
@@ -180,22 +194,15 @@
      * playlist, and a tap on such a row, or an out-of-range position, does nothing.
      */
     private fun playFromPosition(position: Int) {
-        val newList = mutableListOf<RingHistoryEntity>()
-        adapter?.data?.let {
-            if (position in it.indices && it[position].itemType != 2) {
-                val data = it[position].data as RingHistoryEntity
-                val filteredList = it.filter { it.itemType != 2 }
-                // The start index is taken in the filtered list and not the adapter: for rows [A,
-                // type-2 row, B], tapping B at position 2 gives filtered [A, B] and index 1.
-                val indexToJumpTo = filteredList.indexOf(it.get(position))
-                filteredList.forEach {
-                    if (it.data != null) {
-                        newList.add(it.data as RingHistoryEntity)
-                    }
-                }
-                playPlaylist(data, indexToJumpTo, newList)
-            }
-        }
+        val rows = adapter?.data ?: return
+        val row = rows.getOrNull(position) ?: return
+        if (row.itemType == 2) return
+        val entity = row.data as RingHistoryEntity
+        val ringRows = rows.filter { it.itemType != 2 }
+        // The start index is taken in the filtered list and not the adapter: for rows [A,
+        // type-2 row, B], tapping B at position 2 gives filtered [A, B] and index 1.
+        val indexToJumpTo = ringRows.indexOf(row)
+        playPlaylist(entity, indexToJumpTo, ringRows.mapNotNull { it.data as RingHistoryEntity? })
     }
 
     /**
@@ -205,18 +212,7 @@
     private fun playPlaylist(entity: RingHistoryEntity, indexToJumpTo: Int, arrayList: List<RingHistoryEntity>) {
         val value = Playlist.Builder()
         arrayList.forEach {
-            val ringItem = MusicItem.Builder()
-                .setMusicId(it.musicId)
-                .setTitle(it.title)
-                .setArtist(it.artist)
-                .setAlbum(it.album)
-                .setDuration(it.duration)
-                .autoDuration()
-                .setPlayCount(it.playCount)
-                .setUri(it.uri)
-                .setIconUri(it.iconUri)
-                .build()
-            value.append(ringItem)
+            value.append(buildMusicItem(it))
         }
         // Hands the playlist to the player before the activity starts; the last argument is passed
         // as true.
@@ -238,21 +234,14 @@
     private fun onPlayModeClick(view: View) {
         // Cycles list loop to single loop to shuffle and back to list loop, with a toast for each;
         // a missing value counts as list loop, and any other mode is left unchanged.
-        when ((playerViewModel.getPlayMode().value ?: PlayMode.PLAYLIST_LOOP)) {
-            PlayMode.PLAYLIST_LOOP -> {
-                playerViewModel.setPlayMode(PlayMode.LOOP)
-                ToastUtil.showLong("单曲循环")
-            }
-            PlayMode.LOOP -> {
-                playerViewModel.setPlayMode(PlayMode.SHUFFLE)
-                ToastUtil.showLong("列表随机")
-            }
-            PlayMode.SHUFFLE -> {
-                playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
-                ToastUtil.showLong("列表循环")
-            }
-            else -> {}
-        }
+        val (nextMode, hint) = when (playerViewModel.getPlayMode().value ?: PlayMode.PLAYLIST_LOOP) {
+            PlayMode.PLAYLIST_LOOP -> PlayMode.LOOP to "单曲循环"
+            PlayMode.LOOP -> PlayMode.SHUFFLE to "列表随机"
+            PlayMode.SHUFFLE -> PlayMode.PLAYLIST_LOOP to "列表循环"
+            else -> return
+        }
+        playerViewModel.setPlayMode(nextMode)
+        ToastUtil.showLong(hint)
     }
 
 
@@ -273,21 +262,14 @@
      * the three handled ones leaves the icon as it is.
      */
     inner class PlayModeObserver : (PlayMode?) -> Unit {
-        override operator fun invoke(playMode: PlayMode?){
-            playMode?.let {
-                when (it) {
-                    PlayMode.PLAYLIST_LOOP -> {
-                        mDataBinding.btModel.setImageResource(R.drawable.icon_list_circle_grey)
-                    }
-                    PlayMode.LOOP -> {
-                        mDataBinding.btModel.setImageResource(R.drawable.icon_single_cycle_grey)
-                    }
-                    PlayMode.SHUFFLE -> {
-                        mDataBinding.btModel.setImageResource(R.drawable.icon_list_random_grey)
-                    }
-                    else -> {}
-                }
-            }
+        override operator fun invoke(playMode: PlayMode?) {
+            val icon = when (playMode) {
+                PlayMode.PLAYLIST_LOOP -> R.drawable.icon_list_circle_grey
+                PlayMode.LOOP -> R.drawable.icon_single_cycle_grey
+                PlayMode.SHUFFLE -> R.drawable.icon_list_random_grey
+                else -> return
+            }
+            mDataBinding.btModel.setImageResource(icon)
         }
     }
 
